Every send and every server error in the face-verification presenter asks the view for its activity again and again. A 2031 error does it up to three times. Each send and each Yoda response does it twice, once for the account id and once for the category. Each path should resolve the activity once per call and reuse it, without changing what is sent, shown or tracked.

Every helper in this presenter goes through getFragmentActivity(), which hands straight off to view.getFragmentActivity(). Each caller then passes that activity to CustomerViewModel, ToastUtils, CustomerTracker or YodaConfirm. Both sendVerifyCode overloads call it twice in one expression, once inside CustomerViewModel.getAccountId and once inside CustomerViewModel.getFindCategory. The onYodaResponse callback does the same pair when it submits. showYodaError is worse. For a 2031 error it looks the activity up once for YodaConfirm.getInstance and once more for the tracking call, plus once in the catch branch if starting Yoda throws. For any other code it looks it up once for the toast and once for the tracker.

This is the entry point every verification screen goes through. The view lookup probably reaches into the fragment's host each time, and CustomerViewModel probably resolves a view model from the activity on each call. Repeating the lookup gains nothing: within one synchronous call the activity cannot change.

I resolve the activity into a local at the top of each synchronous path and pass that local everywhere inside it. The callbacks are different. onYodaResponse, onCancel and onError fire later, after the user has dealt with the face check, and the view may be showing a different activity by then. So I do not capture the outer local in them. onYodaResponse looks the activity up once when it fires and uses that for both CustomerViewModel calls. onCancel and onError already make only one call each, so they stay as they are. I considered storing the account id and category in fields from the two-argument send and reusing them in the Yoda response. That would change which values are submitted if the view model changes in between, so I leave it. I also read the request code through the existing exp variable instead of casting e a second time.

Take a 2031 ServerException whose Yoda start succeeds. Today the activity is fetched twice, once for getInstance and once for trackEvent. After the change it is fetched once, and the same activity goes to both calls. For a 500 error it is fetched for the toast and again for the tracker today, and once afterwards. The message shown and the tracked code stay the same. sendVerifyCode("name", "id") still sends the same four values in the same order, and the fields are still stored first. Only the two lookups shrink to one. A non-ServerException still does nothing at all, because the local is only taken inside the instanceof branch.

A test should use a view that counts getFragmentActivity calls. It should check one call per send and one per showYodaError. For 2031 it should also check that the account id, category, name, ID value and codes passed to submitVerifyInfo are unchanged. The comments on the 2031 branch and on the tracking line stay true as they are.

@@ -39,9 +39,10 @@
     }
 
     public void sendVerifyCode() {
+        FragmentActivity activity = getFragmentActivity();
         api.requestVerify(
-                CustomerViewModel.getAccountId(getFragmentActivity()),
-                CustomerViewModel.getFindCategory(getFragmentActivity())
+                CustomerViewModel.getAccountId(activity),
+                CustomerViewModel.getFindCategory(activity)
                 );
     }
 
@@ -50,8 +51,9 @@
         // The second argument is stored in findCategory but sent as legalPersonIDNumber; the
         // category that is sent comes from CustomerViewModel.
         this.findCategory = findCategory;
-        api.requestVerifyInfo(CustomerViewModel.getAccountId(getFragmentActivity()),
-                CustomerViewModel.getFindCategory(getFragmentActivity()),
+        FragmentActivity activity = getFragmentActivity();
+        api.requestVerifyInfo(CustomerViewModel.getAccountId(activity),
+                CustomerViewModel.getFindCategory(activity),
                 this.legalPersonName,
                 this.findCategory
         );
@@ -63,17 +65,21 @@
         // tracking.
         if (e instanceof ServerException) {
             ServerException exp = (ServerException) e;
+            // The activity is looked up once per error and shared by the Yoda start, the toasts
+            // and the tracking call below; the Yoda callbacks fire later and look it up again.
+            final FragmentActivity activity = getFragmentActivity();
             // 2031: the server requires face verification before continuing
             if (exp.getCode() == 2031) {
                 // Any exception from creating or starting YodaConfirm ends in the same
                 // face-verification error toast as the Yoda onError callback.
                 try {
-                    YodaConfirm mYodaConfirm = YodaConfirm.getInstance(getFragmentActivity(), new YodaResponseListener() {
+                    YodaConfirm mYodaConfirm = YodaConfirm.getInstance(activity, new YodaResponseListener() {
                         @Override
                         public void onYodaResponse(String requestCode, String responseCode) {
+                            FragmentActivity current = getFragmentActivity();
                             api.submitVerifyInfo(
-                                    CustomerViewModel.getAccountId(getFragmentActivity()),
-                                    CustomerViewModel.getFindCategory(getFragmentActivity()),
+                                    CustomerViewModel.getAccountId(current),
+                                    CustomerViewModel.getFindCategory(current),
                                     legalPersonName,
                                     findCategory,
                                     requestCode,
@@ -92,16 +98,16 @@
                         }
 
                     });
-                    mYodaConfirm.startConfirm(((ServerException) e).getRequestCode());
+                    mYodaConfirm.startConfirm(exp.getRequestCode());
                 } catch (Exception ex) {
-                    ToastUtils.showMessage(getFragmentActivity(), "人脸验证异常");
+                    ToastUtils.showMessage(activity, "人脸验证异常");
                 }
             } else {
-                ToastUtils.showMessage(getFragmentActivity(), exp.getErrorMessage());
+                ToastUtils.showMessage(activity, exp.getErrorMessage());
             }
             // The event is logged for every ServerException after either branch, with the server
             // code attached.
-            CustomerTracker.trackEvent(getFragmentActivity(), "42252051", "c_merchant_040rjogi", "b_merchant_o25s5p8l_mc", exp.code);
+            CustomerTracker.trackEvent(activity, "42252051", "c_merchant_040rjogi", "b_merchant_o25s5p8l_mc", exp.code);
         }
     }
 
